The button background that `bindAd` applies can be wrong when the view is bound more than once, or when the template asks for a transparent colour.

Image loads are asynchronous and their results are never checked against the current bind. A slow load, or a failure, from an earlier ad can arrive after a later `bindAd` and overwrite that ad's background. It does this even when the later bind uses no image at all.

Separately, a background colour deliberately set to fully transparent (0) is treated as "not set" and replaced by the default colour.

The background should always reflect the latest bind and the template's real colour.

When `bindAd` runs, it reads `backgroundUrl` and `backgroundColor` into locals. It substitutes a default colour when `bgColor == 0`. If there is an image URL, it starts an asynchronous load through `ImageLoader.getInstance().loadWithCallback`. The anonymous `ImageLoadCallback2` then writes straight into the widget: on success it clears the colour and sets the bitmap or gif data, and on failure it sets the captured colour. If there is no URL, the colour is set immediately. The callbacks keep no record of which bind started them.

That matters because these views are bound repeatedly. `RewardVideoView` holds a `bottomView` and calls `bindAd(adModel)` on it. The light ad binder does the same for an action view it finds. The URL can also change between binds. The `contentId` attribute accepts an EL expression, which goes into `mViewCache`; the resolved string probably comes back through `setAttribute(int, String)` and is stored in `backgroundUrl`. So a second bind can carry a different image, or no image at all.

Take two binds in a row. The first has image U1 on a slow connection. The second has image U2, which is cached and arrives immediately. Today U2 is painted first, and then U1 lands and replaces it, so the second ad shows the first ad's background. The failure branch has the same flaw. If U1 fails late, `setTvBg(bgColorTemp)` paints the first bind's fallback colour over the second ad's picture.

The no-image case is worse. The second bind takes the `else` branch and calls `nativeWidget.setTvBg(bgColor)`. The still-pending U1 callback then calls `setTvBg(0)` and `setPicBg(bitmap)`, which brings back an image that the current ad does not use.

The colour problem is separate but sits in the same lines. `backgroundColor` starts at 0 and is only written in `setAttribute(int, int)` for `bgColorId`. A string colour, literal or EL, goes through `mViewCache` with type 3 and probably ends up in that same int overload. Zero is therefore ambiguous: it means both "never set" and "set to transparent". The `if (bgColor == 0)` test cannot tell them apart. A template that asks for a transparent button gets the default colour parsed from the encrypted literal instead. Both issues make the background disagree with what the current template and ad ask for, so I handle them together.

For the stale callbacks, I want a per-view counter that `bindAd` bumps on every call. Each callback captures the value that was current when its load started. On delivery, each callback compares its captured value with the field and returns early if they differ. The counter is bumped before the branch on `bgImg`, so a bind with no image also invalidates a load still in flight.

I prefer this over comparing the `url` argument with `backgroundUrl`. Two consecutive binds can legitimately use the same URL while the fallback colour differs. A bind can also clear and then restore the same URL. In those cases a URL check would either let a stale failure paint an outdated colour or wrongly drop a valid result. The counter expresses "is this still the latest request", which is exactly the question.

Cancelling the request in `ImageLoader` would be the other route. Nothing in this file cancels a load today, and I would rather not rely on an API it does not already use. Ignoring late results is enough for correctness; the wasted download is harmless.

The check sits in all three callback methods. `onBitmapLoaded` and `onGifLoaded` still call `super` first, as they do now, so whatever bookkeeping the base class does is kept. Only the widget writes are skipped. `onFail` gets the same guard before `setTvBg(bgColorTemp)`. A small private helper does the comparison, so the three call sites read the same and the condition lives in one place.

On threading, the callbacks probably arrive on the main thread, because they already touch the widget directly. The counter is only ever incremented in `bindAd` and read in the callbacks, so a plain int is consistent with how the file already treats the widget. If the loader delivers a cached image synchronously inside `loadWithCallback`, the counter has already been bumped for that bind, so the result is accepted as current.

For the colour, I add a boolean that `setAttribute(int, int)` sets whenever the `bgColorId` branch stores a value. `bindAd` then uses the default only when no colour was ever supplied, not whenever the value happens to be 0. A template that never mentions the colour keeps today's default exactly. A template that sets any non-zero colour is unchanged. Only an explicit zero now gives transparent where it used to give the default.

Concretely, with `backgroundColor` explicitly set to 0 and no image, today `setTvBg` receives the parsed default colour. After the fix it receives 0. The new field comments explain what each value means, and the helper is private, so nothing outside the class changes. Callers still call `bindAd(AdModel)` with the same signature.

A test should pin down the following. A second `bindAd` followed by delivery of the first bind's bitmap leaves the second bind's background in place. A late failure from the first bind does not repaint the colour. A no-image bind is not overwritten by an earlier pending load. An explicit transparent colour reaches `setTvBg` as 0, while an unset colour still gets the default.

@@ -40,6 +40,10 @@
     private String text;
     private String backgroundUrl;
     private int backgroundColor;
+    // true once the template supplied a background color, even a fully transparent one
+    private boolean backgroundColorSet;
+    // bumped on every bindAd so that late image callbacks from an earlier bind are ignored
+    private int backgroundRequestId;
     private String primaryText;
     private String secondaryText;
     private String fallbackText;
@@ -254,6 +258,7 @@
                 this.lineSpacingMultiplier = value;
             } else if (bgColorId == key) {
                 backgroundColor = value;
+                backgroundColorSet = true;
             } else if (bgImageId == key) {
                 // accepted without a stored value
             } else if (-515807685 == key) {
@@ -401,15 +406,20 @@
         this.text = text;
         final String bgImg = backgroundUrl;
         int bgColor = backgroundColor;
-        if (bgColor == 0) {
+        if (!backgroundColorSet) {
             bgColor = ColorUtils.parseColor(StringDecryptor.decrypt(new byte[]{}, 152));
         }
+        // any image request still pending from an earlier bind is outdated from here on
+        final int requestId = ++backgroundRequestId;
         if (!com.vivo.advv.TextUtils.isEmpty(bgImg)) {
             final int bgColorTemp = bgColor;
             final ImageLoadCallback2 imageLoadCallback2cb = new ImageLoadCallback2() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     super.onBitmapLoaded(url, bitmap);
+                    if (isStaleBackground(requestId)) {
+                        return;
+                    }
                     getNativeWidget(NativeTextView.this).setTvBg(0);
                     getNativeWidget(NativeTextView.this).setPicBg(bitmap);
                 }
@@ -417,12 +427,18 @@
                 @Override
                 public void onGifLoaded(String url, byte[] gifData, File dest) {
                     super.onGifLoaded(url, gifData, dest);
+                    if (isStaleBackground(requestId)) {
+                        return;
+                    }
                     getNativeWidget(NativeTextView.this).setTvBg(0);
                     getNativeWidget(NativeTextView.this).setImageDataBg(gifData, dest);
                 }
 
                 @Override
                 public void onFail(VivoAdError reason) {
+                    if (isStaleBackground(requestId)) {
+                        return;
+                    }
                     getNativeWidget(NativeTextView.this).setTvBg(bgColorTemp);
                 }
             };
@@ -435,4 +451,8 @@
         setRealText(text == null ? "" : text);
 
     }
+
+    private boolean isStaleBackground(int requestId) {
+        return requestId != backgroundRequestId;
+    }
 }
